The top of the strip screen's invoke reads its Compose inputs through casts and bare numbers. The class implements the raw Function2, so the composer and the changed flags arrive as Object and are cast and unboxed by hand. The skip test is `(intValue & 3) != 2`, and the two group keys are unexplained integer literals. Anyone touching this has to decode all of it before they can trust it. I want the signature to state the real argument types and every number here to carry a name. Behaviour for every caller must stay exactly as it is.

Today StripScreenContent implements the raw Function2, so invoke is declared as invoke(Object composerArg, Object changedArg). Its first two statements cast composerArg to Composer and unbox changedArg with ((Integer) changedArg).intValue(). The next line passes (intValue & 3) != 2 and intValue & 1 to composer.shouldExecute. Further down, the header and the content are remembered through m1.n_2.d under the literal keys 1878777711 and 473586033. None of these numbers says what it is. The raw type also means the compiler knows nothing about what this lambda accepts.

The clearer idiom is to declare the interface with its type arguments, Function2<Composer, Integer, Unit>, and let invoke take a Composer and an Integer directly. The numbers become private static final constants with short comments. Composer and Unit are already imported, so no new imports are needed. Unit.INSTANCE is already what the method returns, so the body's return stays as it is.

Compatibility is the first thing I check. Anyone invoking this object through the Function2 interface still calls invoke(Object, Object). With the generic declaration, javac generates a bridge method with that erased signature. The bridge casts to Composer and Integer and forwards the call. A wrong argument type still ends in a ClassCastException, just as the explicit casts did. A null Integer still fails on unboxing with a NullPointerException, as intValue() did. The fields, the constructor and its forty-four parameters stay untouched, so construction sites are unaffected.

For the bit test I keep the exact arithmetic and only give it names. One constant is the mask 3 and one is the skippable value 2, so the condition reads as the masked changed bits not being the skippable value. A third constant holds the 1 that goes to shouldExecute as its second argument. I name that one only by its position in the flags. I do not want to claim more meaning for it than this method shows. The flags 3462 and 178 passed to y0.r_2.b also look like magic numbers. Their meaning depends entirely on that callee, though, so giving them names would mean guessing. I leave them alone.

The group keys matter in a quieter way. m1.n_2.d probably uses them to find the same remembered lambda on each recomposition. If one of them changed by accident, the header or the content would probably be rebuilt from scratch. As named constants they are visibly fixed values that nobody should touch while editing the long ConnectSection argument list. The values themselves do not change.

Two examples confirm nothing shifts. With changed flags 2, the present code computes 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0. Under the new lines, changed & CHANGED_SKIP_MASK is 2, which equals CHANGED_SKIPPABLE, so the first argument is again false and the second is 0. shouldExecute gets the same pair, so it can skip in the same way. With flags 7, both versions compute 3 != 2, which is true, and 7 & 1 = 1. So shouldExecute receives true and 1 and the three pieces are built.

I considered going further and giving the captured State and MutableState fields type arguments too. The element types are not stated anywhere in this class, though, and they would have to be changed in both the constructor and the fields. That is a separate change with a real chance of getting a type wrong. Rewriting the two long argument lists one per line would help review but is only formatting. Both stay out of this change.

A test should call the object through a Function2 reference with a Composer and the boxed value 2 and check that skipToGroupEnd is reached. It should call it again with 3 and check that the body runs. It should also check that passing a non-Composer first argument still throws ClassCastException through the bridge.

@@ -30,7 +30,33 @@
 
 import y0.j6_2;
 
-public final class StripScreenContent implements Function2 {
+public final class StripScreenContent implements Function2<Composer, Integer, Unit> {
+
+    /**
+     * Key under which m1.n_2.d remembers the header lambda. It has to stay the same across
+     * recompositions, so it lives here instead of as a literal at the call.
+     */
+    private static final int HEADER_GROUP_KEY = 1878777711;
+
+    /**
+     * Key under which m1.n_2.d remembers the ConnectSection lambda.
+     */
+    private static final int CONTENT_GROUP_KEY = 473586033;
+
+    /**
+     * Selects the two low bits of the changed flags, which decide whether the body may be skipped.
+     */
+    private static final int CHANGED_SKIP_MASK = 3;
+
+    /**
+     * Value of the masked bits for which shouldExecute is allowed to skip the body.
+     */
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    /**
+     * Lowest bit of the changed flags, handed to shouldExecute as its second argument.
+     */
+    private static final int CHANGED_LOW_BIT = 1;
 
     /**
      * Only selects the header through stripDialogTitle. It is not passed to the content or the
@@ -187,16 +213,15 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+    public Unit invoke(Composer composer, Integer changedFlags) {
+        int changed = changedFlags;
         // When shouldExecute returns false, skipToGroupEnd keeps the previous output and none of
         // the three pieces are rebuilt.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changed & CHANGED_SKIP_MASK) != CHANGED_SKIPPABLE, changed & CHANGED_LOW_BIT)) {
             // The header, content and actions are all built before y0.r_2.b runs. They become its
             // first, third and fourth arguments.
-            ComposableLambda header = m1.n_2.d(1878777711, StripHeaderContentKt.stripDialogTitle(this.enabled), composer);
-            ComposableLambda content = m1.n_2.d(473586033, new ConnectSection(this.context, this.hostState, this.portState, this.styleHolder, this.colorState, this.speedState, this.effectState, this.segmentState, this.ledCountState, this.directionState, this.positionState, this.listState, this.displayMode, this.cornerState, this.modeState, this.powerState, this.hostInputState, this.portInputState, this.nameInputState, this.darkMode, this.ledsInputState, this.offsetState, this.gammaState, this.strip, this.connected, this.viewModel, this.scope, this.repository, this.onBack, this.dimState, this.timerState, this.presetState, this.sceneState, this.reverseState, this.mirrorState, this.lengthState, this.spacingState, this.widthState, this.heightState, this.tagState, this.selectedState, this.statusState, this.modeSwitcher), composer);
+            ComposableLambda header = m1.n_2.d(HEADER_GROUP_KEY, StripHeaderContentKt.stripDialogTitle(this.enabled), composer);
+            ComposableLambda content = m1.n_2.d(CONTENT_GROUP_KEY, new ConnectSection(this.context, this.hostState, this.portState, this.styleHolder, this.colorState, this.speedState, this.effectState, this.segmentState, this.ledCountState, this.directionState, this.positionState, this.listState, this.displayMode, this.cornerState, this.modeState, this.powerState, this.hostInputState, this.portInputState, this.nameInputState, this.darkMode, this.ledsInputState, this.offsetState, this.gammaState, this.strip, this.connected, this.viewModel, this.scope, this.repository, this.onBack, this.dimState, this.timerState, this.presetState, this.sceneState, this.reverseState, this.mirrorState, this.lengthState, this.spacingState, this.widthState, this.heightState, this.tagState, this.selectedState, this.statusState, this.modeSwitcher), composer);
             // The cast throws ClassCastException if TopBarActions returns anything other than a
             // ComposableLambda.
             ComposableLambda actions = (ComposableLambda) TopBarActionsKt.TopBarActions(this.context, this.hostState, this.gammaState, this.styleHolder, this.speedState, this.colorState, this.dimState, this.timerState, this.portState, this.effectState, this.segmentState, this.listState, this.displayMode, this.modeState, this.powerState, this.hostInputState, this.portInputState, this.cornerState, this.presetState, this.connected, this.ledsInputState, this.sceneState, this.reverseState, this.strip, this.darkMode, this.viewModel, this.scope, this.repository, this.onBack, this.mirrorState, this.lengthState, this.spacingState, this.widthState, this.heightState, this.tagState, this.selectedState, this.ledCountState, this.directionState, this.positionState, this.nameInputState, this.offsetState, this.modeSwitcher, this.statusState);
